Template ads can end up in the wrong container and be reported under the wrong ad id. Every load shares one listener and the latest container and id. If setTemplate is called again before an earlier load answers, the older ad is still placed into the newest container. The ad shown later can then be left undestroyed, and its show or click is recorded with whichever id was set last.

Each load should stay tied to its own container and id. An answer from a superseded load, or one that arrives after destroy, should be thrown away unseen. Events from an ad that has been replaced should be ignored.

Today the class keeps three pieces of mutable state: `expressView`, `mviewGroup` and `templateid`. It also keeps a single `unifiedVivoNativeExpressAdListener` that every `UnifiedVivoNativeExpressAd` gets. `setTemplate` overwrites `mviewGroup` and `templateid`, calls `destroy()` and starts a new asynchronous load. Each callback reads those fields when it fires, not when its load began. The header comment says so plainly: an older load's answer lands in the newest container.

Take `setTemplate("A", g1)` followed by `setTemplate("B", g2)` before A answers. Both loads share one listener and `mviewGroup` is now `g2`. A's `onAdReady` therefore stores A's view in `expressView` and adds it to `g2`. Then B's `onAdReady` overwrites `expressView` and adds B's view to `g2` as well. The container holds two ads, and the A view is never passed to `destroy` because nothing references it any more. If A is shown, `onAdShow` records the show with `templateid`, which is now "B". The reporting is wrong as well as the layout.

The same happens with a single container. Call `setTemplate("A", g)` and then `setTemplate("", g)`: the empty id clears `g` and makes no request. A's answer still arrives later and puts an ad into a container the caller just asked to be empty. The class can only be told what to show next. It cannot be told to stop showing what an earlier request is about to deliver.

The cause is that a load has no identity of its own. I want each request to carry its container and its id, and to know whether it is still the one the class is waiting for. So I replace the shared anonymous listener with a small private inner class, `TemplateLoad`, that implements `UnifiedVivoNativeExpressAdListener`. It captures the id and the container at construction. A new field, `currentLoad`, holds the load whose ad may still appear. `setTemplate` creates a fresh `TemplateLoad`, stores it in `currentLoad` and passes it to `UnifiedVivoNativeExpressAd` in place of the old listener.

Staleness is an identity comparison, `currentLoad == this`. I considered a counter that increments per request and is captured by each listener. It would need the same inner class to hold the captured value, so the object itself is the simpler token. It also keeps the captured id and container in the same place as the check. Everything runs on the thread that delivers ad callbacks and the thread calling `setTemplate`. The class already assumes these are the UI thread, since it touches views directly, so a plain field is enough.

`destroy()` sets `currentLoad` to null before anything else. `setTemplate` already calls `destroy()` before building the request, so retiring the previous load comes for free there. An explicit `destroy()` also retires a pending load, which closes the empty-id case above. `onAdClose` and `onAdClick` call `destroy()` as well, so after a close or click the finished load is no longer current. Any late duplicate callback from it is ignored.

When a stale load's `onAdReady` fires, I call `destroy()` on the delivered `VivoNativeExpressView` and return without adding it anywhere. Leaving it alone would keep the leak that exists today. Destroying it is the same call the class already makes on `expressView`. For the current load, `onAdReady` behaves as before: it stores the view in `expressView` and adds it to the captured container, with the same wrap-content, centred `FrameLayout.LayoutParams`. The captured container is the same object as `mviewGroup` whenever the load is current, because both are set in the same `setTemplate` call. So `destroy()` clearing `mviewGroup` still removes the ad.

`onAdShow`, `onAdClick` and `onAdClose` all return early when the load is not current. This matters when a load did become ready and was shown, and then `setTemplate` is called again. The old view is destroyed by `destroy()`, but the SDK might still deliver a close or click for it. That close must not call `destroy()` again, because that would empty the new container or destroy the new ad. The click must not be recorded against the new id. When the load is current, show and click are recorded with the load's own captured id instead of the shared `templateid` field. Request recording in `setTemplate` still uses `templateid`, which is correct there because it was just assigned.

`onAdFailed` keeps logging the same "TemplateUtils: " message with the error. Failures still go unreported and leave the container as the earlier clear left it. Dropping the log for stale failures would hide information for no gain. I keep the package-visible `templateid` field and keep assigning it in `setTemplate`, since something in the same package may read it. The anonymous listener field goes away. Nothing outside the class is likely to read it, though I would check the package once before relying on that.

Callers need no change. `VivoTemplateSdk` calls `getInstance(activity)` and then `setTemplate(id, view)`, and both keep their signatures. The test `Start` nulls `templateUtils` to get a fresh instance, and a fresh instance still starts with no current load. Three things change in what callers observe. An ad answered after a newer `setTemplate` or after `destroy()` never appears. Events from a replaced ad are ignored. Show and click reports carry the id that requested the ad. The header comment, which describes the old cross-load behaviour, needs rewriting, and so does the comment in `setTemplate` about what `destroy()` does there.

A test should pin down several cases. Two `setTemplate` calls on different containers, with the first load answering last, must leave only the second ad, in the second container. The first view must be destroyed. A `destroy()` before a load answers must leave the container empty. After replacing a shown ad, a late click from the old one must record nothing and must not clear the new container. The show of the current ad must be recorded with its own id even when `templateid` was changed by an empty-id call in between. In that case the load is retired anyway, so the better check is that nothing is recorded at all.

@@ -1,9 +1,9 @@
 /*
- * Loads native express ads into whatever container setTemplate was last given, and reports
- * request, show and click events through AdReqUtils. setTemplate clears the container and starts
- * an asynchronous load whose listener attaches the ready view. expressView and mviewGroup are
- * shared by setTemplate, the listener and destroy, so the answer to an older load lands in the
- * newest container.
+ * Loads native express ads into the container given to setTemplate, and reports request, show
+ * and click events through AdReqUtils. setTemplate clears the container and starts an
+ * asynchronous load with its own listener, which remembers that load's container and id. Only
+ * the most recent load that has not been retired by destroy may show its ad; an answer from any
+ * other load is destroyed unseen, and events from a replaced ad are ignored.
  */
 package com.callevex.manager.vivo;
 
@@ -33,6 +33,8 @@
     public static TemplateUtils templateUtils;
     String templateid;
     private ViewGroup mviewGroup;
+    // The load whose ad may still be shown; null once destroy has retired it.
+    private TemplateLoad currentLoad;
 
     public TemplateUtils(Activity c) {
         this.activity = c;
@@ -52,8 +54,9 @@
     public void setTemplate(String temid, ViewGroup viewGroup) {
         mviewGroup = viewGroup;
         this.templateid = temid;
-        // Runs after mviewGroup is set, so it empties the new container. It also runs before the
-        // empty-id check, so an empty id still clears the old ad and then stops without a request.
+        // Runs after mviewGroup is set, so it empties the new container, and it retires any load
+        // still pending. It also runs before the empty-id check, so an empty id still clears the
+        // old ad and drops the pending answer, then stops without a request.
         destroy();
         if (TextUtils.isEmpty(templateid)) return;
         AdParams.Builder builder = new AdParams.Builder(templateid);
@@ -61,15 +64,37 @@
         // The width is four fifths of the screen's shorter side in px. For example, 720x1280 gives
         // 720*4/5 = 576, so the ad fits in either orientation.
         builder.setNativeExpressWidth(Math.min(UiHelper.getScreenWidth(activity), UiHelper.getScreenHeight(activity)) * 4 / 5);
-        new UnifiedVivoNativeExpressAd(activity, builder.build(), unifiedVivoNativeExpressAdListener).loadAd();
+        TemplateLoad load = new TemplateLoad(templateid, viewGroup);
+        currentLoad = load;
+        new UnifiedVivoNativeExpressAd(activity, builder.build(), load).loadAd();
         AdReqUtils.getInstance().setRecord(AdType.template, AdType.request, AdType.unknown, null, templateid);
     }
 
-    UnifiedVivoNativeExpressAdListener unifiedVivoNativeExpressAdListener = new UnifiedVivoNativeExpressAdListener() {
+    /*
+        一次加载：记住自己的广告位和容器，只有仍是当前加载时才显示和上报
+     */
+    private class TemplateLoad implements UnifiedVivoNativeExpressAdListener {
+        private final String loadTemplateid;
+        private final ViewGroup loadViewGroup;
+
+        TemplateLoad(String templateid, ViewGroup viewGroup) {
+            this.loadTemplateid = templateid;
+            this.loadViewGroup = viewGroup;
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
         @Override
         public void onAdReady(VivoNativeExpressView expressAdView) {
+            if (!isCurrent()) {
+                // A newer setTemplate or a destroy came first, so this ad is thrown away unseen.
+                expressAdView.destroy();
+                return;
+            }
             expressView = expressAdView;
-            mviewGroup.addView(expressAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            loadViewGroup.addView(expressAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
@@ -82,26 +107,32 @@
 
         @Override
         public void onAdClose(VivoNativeExpressView expressAdView) {
+            // A replaced ad must not clear the container or destroy the ad that replaced it.
+            if (!isCurrent()) return;
             destroy();
         }
 
         @Override
         public void onAdClick(VivoNativeExpressView expressAdView) {
-            AdReqUtils.getInstance().setRecord(AdType.template, AdType.onclick, AdType.unknown, null, templateid);
+            if (!isCurrent()) return;
+            AdReqUtils.getInstance().setRecord(AdType.template, AdType.onclick, AdType.unknown, null, loadTemplateid);
             destroy();
         }
 
         @Override
         public void onAdShow(VivoNativeExpressView expressAdView) {
-            AdReqUtils.getInstance().setRecord(AdType.template, AdType.show, AdType.unknown, null, templateid);
+            if (!isCurrent()) return;
+            AdReqUtils.getInstance().setRecord(AdType.template, AdType.show, AdType.unknown, null, loadTemplateid);
         }
-    };
+    }
 
     /**
      * A second call only repeats removeAllViews, because expressView is nulled after its destroy.
-     * Every child of the container is removed, not just the ad.
+     * Every child of the container is removed, not just the ad. A load still pending is retired,
+     * so its ad is destroyed unseen when it arrives.
      */
     public void destroy() {
+        currentLoad = null;
         if (expressView != null) {
             expressView.destroy();
             expressView = null;
